When the collage layout grid opens, it always starts at the top and shows no sign of which layout is in use, even though the activity remembers the last chosen one. With more than a hundred thumbnails, users have to scroll and hunt for their current layout. The grid should scroll to the layout that was last picked and mark it as the grid's checked item. The position-to-layout mapping is buried in a long switch that only works in one direction, so it needs to work both ways.

Today a tap on the grid goes through two branches in the click listener. For positions above 62 the layout index is the position plus WorkSpace.FancyGridMaskNumber minus WorkSpace.TotalNormalGridCount. For positions 0 to 62 a switch remaps eleven positions (0, 1, 2, 3, 5, 7, 8, 9, 11, 20 and 31) and passes every other position through. The resulting index is stored in MainActivity's previouseSelectedGridNumber and handed to onButtonGridItem. Nothing ever reads that stored value back in this fragment. onCreateView builds the adapter, installs the listener and returns, so the grid always comes up scrolled to the top with nothing marked.

The reason the grid cannot show the current layout is that the mapping only goes one way. To scroll to the stored layout I need its grid position, and that means inverting the switch. A switch cannot be inverted without writing a second switch by hand that mirrors the first. The two would then have to be kept in step forever. That is the real awkwardness: the mapping is data, but it is written as control flow.

So I want the eleven special cases as a small table of {grid position, layout index} pairs, POSITION_REMAP, with LAST_NORMAL_POSITION set to 62 to replace the bare literal in the click handler. Two static helpers read that table. positionToLayoutIndex does exactly what the click handler does today. layoutIndexToPosition goes the other way. Both read the same table, so the two directions cannot drift apart. I keep the helpers static and free of Android types so a plain unit test can exercise them.

Before relying on an inverse I checked that the remap is a permutation of 0 to 62. The positions that get remapped are {0, 1, 2, 3, 5, 7, 8, 9, 11, 20, 31}. Their targets are {1, 0, 11, 2, 7, 20, 31, 3, 5, 8, 9}, which is the same set. Every position outside that set maps to itself. So no two positions from 0 to 62 share a layout index, and the inverse is well defined in the normal range. The table comment states this property, so that anyone adding a pair knows they must keep it.

The fancy range is less clear-cut, because its shift depends on the two WorkSpace constants. The inverse of the shift is layoutIndex minus FancyGridMaskNumber plus TotalNormalGridCount. I accept that candidate only if it lands above 62 and below the grid's item count. Otherwise I fall back to the normal range, where anything outside 0 to 62 gives -1. If the two ranges could overlap for some index, the fancy reading wins. The constants probably place the fancy indices clear of 0 to 62, but that still has to be checked against WorkSpace.

The inverse also takes a position count. I pass gridView.getCount() so that a position the grid does not have is never returned. The adapter is built inside a try block whose catch only prints the stack trace, so a failed adapter leaves the grid empty, the markLayout call after setAdapter is skipped, and nothing is marked or scrolled. A stored index that is negative or far out of range also gives -1 instead of an out-of-range setSelection.

Showing the layout uses the GridView's own choice mode. I switch the grid to CHOICE_MODE_SINGLE right after finding it. Once the adapter is set, I call a small markLayout helper. It converts the stored previouseSelectedGridNumber to a position, then calls setItemChecked and setSelection. In single choice mode, AbsListView also updates the checked item itself when a tap goes through performItemClick. So a later tap moves the mark without any extra code in the listener.

Whether a checked thumbnail looks different depends on the item views. With setItemChecked the views get the activated or checked state, so the adapter's item background probably needs a state selector for the mark to be visible. The scroll to the right thumbnail works regardless.

I considered two other ways to get this effect. One is to record the tapped grid position directly in MainActivity next to the layout index. That would need a new field on the activity, plus care wherever the activity sets the layout index itself. The stored index is the one source of truth the activity already keeps, so deriving the position from it is safer. The other is to rely on the GridView saving its own scroll state. That only helps when the same view hierarchy is restored, not when a fresh GridFragment is shown. Opening the grid creates a new GridFragment each time, so there is no saved state to restore.

The click handler becomes a single call to positionToLayoutIndex, followed by the same assignment to previouseSelectedGridNumber and the same onButtonGridItem call, in the same order as before. trackGridOpen still runs first with the raw position, so the tracked event names do not change. tvCustomTitle is still cleared afterwards. The explanatory comments that lived inside the switch move to the helper's documentation, where they describe the mapping once. The header comment gains a sentence about the grid scrolling to and marking the stored layout.

Here are two examples. Tapping position 9 gives layout 3, both under the switch and through the table, because the pair {9, 3} is listed. When the grid opens with previouseSelectedGridNumber equal to 3, layoutIndexToPosition finds the pair whose second value is 3 and returns 9. Position 9 is checked and scrolled into view. Tapping position 4 gives layout 4 both before and after. Opening the grid with stored index 4 returns position 4, because no pair targets 4. A stored index of 63 + FancyGridMaskNumber − TotalNormalGridCount maps back to position 63, as long as the grid has more than 63 items.

One behaviour I have to keep in mind is the value of previouseSelectedGridNumber before the user has chosen anything. If the activity starts it at 0, the first opening of the grid marks position 1, which opens layout 0. That is probably right, since the editor likely starts on a default layout anyway. It is still worth confirming in MainActivity. A negative starting value is handled, because it yields -1.

A unit test should pin down that positionToLayoutIndex returns the same values as the old switch for every position from 0 to 62. For example, 0 gives 1, 8 gives 31, 31 gives 9 and 62 gives 62. It should also pin down that layoutIndexToPosition(positionToLayoutIndex(p), count) equals p for every p below the count, in both ranges. Further cases are -1 for a negative index, -1 for an index whose position would reach the count, and -1 for any index when the count is 0.

Nothing else in the file needs touching. The two listFiles variants and choosedFromGridClickFlag stay where they are, and the fragment is still created the same way with new GridFragment(). The only import the work needs is AbsListView for the choice mode constant. Everything else it calls is either already used here or part of the GridView API.

@@ -2,7 +2,8 @@
  * Fragment that shows collage layout thumbnails in a GridView through GridViewAdapter. A tap turns
  * the grid position into a layout index, stores it in the hosting MainActivity and calls
  * onButtonGridItem with it. The host must be a MainActivity, because every click casts mActivity
- * to that class.
+ * to that class. When the view is created, the grid scrolls to and checks the position of the
+ * layout index stored in MainActivity, so the layout in use is easy to find.
  */
 package com.fenrotia.photo.editor.grid;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -25,6 +27,20 @@
 
 public class GridFragment extends Fragment {
 	private static final int PLUS_ONE_REQUEST_CODE = 8;
+	/**
+	 * Grid positions up to this one are normal layouts and follow POSITION_REMAP; later positions
+	 * are fancy layouts.
+	 */
+	private static final int LAST_NORMAL_POSITION = 62;
+	/**
+	 * Pairs of {grid position, layout index} for the normal positions whose thumbnail does not
+	 * open its own index. Every other normal position is passed through unchanged. The pairs form
+	 * a permutation of their positions, so each layout index belongs to exactly one position.
+	 */
+	private static final int[][] POSITION_REMAP = {
+			{0, 1}, {1, 0}, {2, 11}, {3, 2}, {5, 7}, {7, 20},
+			{8, 31}, {9, 3}, {11, 5}, {20, 8}, {31, 9}
+	};
 	GridView gridView;
 	/**
 	 * Assigned in onAttach and used in onCreateView and the click handler, which both run after
@@ -49,10 +65,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.choose_collage_layout, container, false);
 		gridView = (GridView) v.findViewById(R.id.gridView);
-		// If the adapter cannot be created, the error is printed and the grid stays empty.
+		gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+		// If the adapter cannot be created, the error is printed, the grid stays empty and no
+		// layout is marked.
 		try {
 			mAdapter = new GridViewAdapter(mActivity);
 			gridView.setAdapter(mAdapter);
+			markLayout(((MainActivity) mActivity).previouseSelectedGridNumber);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -63,60 +82,10 @@
 				// The event uses the raw grid position, before any remapping, for example
 				// "GRID_9".
 				trackGridOpen(position);
-				int girdClickIndex;
-				// From position 63 up, the index is the position shifted by
-				// WorkSpace.FancyGridMaskNumber minus WorkSpace.TotalNormalGridCount, so it
-				// follows those constants.
-				if (position > 62) {
-					((MainActivity) mActivity).previouseSelectedGridNumber = girdClickIndex = position + WorkSpace.FancyGridMaskNumber - WorkSpace.TotalNormalGridCount;
-					((MainActivity) mActivity).onButtonGridItem(girdClickIndex);
-				} else {
-					// Map the grid position to the layout index used by MainActivity
-					switch (position) {
-						// Positions 0 and 1 swap, 2 goes to 11, 3 to 2, 5 to 7, 7 to 20, 8 to 31,
-						// 9 to 3, 11 to 5, 20 to 8 and 31 to 9. For example, tapping position 9
-						// opens layout 3.
-						case 0:
-							girdClickIndex = 1;
-							break;
-						case 1:
-							girdClickIndex = 0;
-							break;
-						case 2:
-							girdClickIndex = 11;
-							break;
-						case 3:
-							girdClickIndex = 2;
-							break;
-						case 5:
-							girdClickIndex = 7;
-							break;
-						case 7:
-							girdClickIndex = 20;
-							break;
-						case 8:
-							girdClickIndex = 31;
-							break;
-						case 9:
-							girdClickIndex = 3;
-							break;
-						case 11:
-							girdClickIndex = 5;
-							break;
-						case 20:
-							girdClickIndex = 8;
-							break;
-						case 31:
-							girdClickIndex = 9;
-							break;
-						// Every other position from 0 to 62 is passed through unchanged, so
-						// position 4 opens layout 4.
-						default:
-							girdClickIndex = position;
-					}
-					((MainActivity) mActivity).previouseSelectedGridNumber = girdClickIndex;
-					((MainActivity) mActivity).onButtonGridItem(girdClickIndex);
-				}
+				// Map the grid position to the layout index used by MainActivity
+				int girdClickIndex = positionToLayoutIndex(position);
+				((MainActivity) mActivity).previouseSelectedGridNumber = girdClickIndex;
+				((MainActivity) mActivity).onButtonGridItem(girdClickIndex);
 				((MainActivity) mActivity).tvCustomTitle.setText("");
 			}
 		});
@@ -125,6 +94,60 @@
 
 	public void trackGridOpen(int position) {
 		Utils.trackEvent("CollageGridActivity", "GRID_" + position);
+	}
+
+	/**
+	 * Scrolls the grid to the thumbnail that opens the given layout and checks it. Does nothing
+	 * if no position of the grid opens that layout.
+	 */
+	private void markLayout(int layoutIndex) {
+		int position = layoutIndexToPosition(layoutIndex, gridView.getCount());
+		if (position < 0) {
+			return;
+		}
+		gridView.setItemChecked(position, true);
+		gridView.setSelection(position);
+	}
+
+	/**
+	 * Turns a grid position into the layout index used by MainActivity. Positions 0 to 62 follow
+	 * POSITION_REMAP or pass through unchanged, so position 9 opens layout 3 and position 4 opens
+	 * layout 4. From position 63 up, the index is the position shifted by
+	 * WorkSpace.FancyGridMaskNumber minus WorkSpace.TotalNormalGridCount, so it follows those
+	 * constants.
+	 */
+	static int positionToLayoutIndex(int position) {
+		if (position > LAST_NORMAL_POSITION) {
+			return position + WorkSpace.FancyGridMaskNumber - WorkSpace.TotalNormalGridCount;
+		}
+		for (int[] pair : POSITION_REMAP) {
+			if (pair[0] == position) {
+				return pair[1];
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Inverse of positionToLayoutIndex. Returns the grid position below positionCount that opens
+	 * the given layout, or -1 if there is none.
+	 */
+	static int layoutIndexToPosition(int layoutIndex, int positionCount) {
+		int fancyPosition = layoutIndex - WorkSpace.FancyGridMaskNumber + WorkSpace.TotalNormalGridCount;
+		if (fancyPosition > LAST_NORMAL_POSITION && fancyPosition < positionCount) {
+			return fancyPosition;
+		}
+		if (layoutIndex < 0 || layoutIndex > LAST_NORMAL_POSITION) {
+			return -1;
+		}
+		int position = layoutIndex;
+		for (int[] pair : POSITION_REMAP) {
+			if (pair[1] == layoutIndex) {
+				position = pair[0];
+				break;
+			}
+		}
+		return position < positionCount ? position : -1;
 	}
 
 	private List<GridViewItem> listFiles(String path) {
